The host that opens the game mode dialog gets no word of how the dialog ended. Picking an option updates the selected app and closes the dialog, while the close icon, the back button or an outside touch closes it without a choice. To the host, all of these look the same.

A host fragment or activity should be able to opt in to being told which mode (0, 1 or 2) was chosen, or that the dialog was closed without one. This must keep working after the dialog is recreated. Hosts that do not opt in see no difference.

The dialog has two kinds of ending today, and neither leaves a trace for the host. The option handlers call updateMode on the view model and then dismissAllowingStateLoss, while onCloseClick only calls dismissAllowingStateLoss. Nothing in these handlers tells the fragment or activity that showed the dialog what happened.

A host could probably watch the shared view model instead, but that only answers half of the question. If the user picks the mode the app already has, the data may look unchanged, and closing without a choice changes nothing at all. The dialog is the one place that knows which row was tapped and whether any row was tapped, so the report belongs here.

I want the report to be optional. MyGameFragment creates the dialog with a plain MyGameSettingDialog(), and that call has to keep compiling and behaving as it does now. A nested interface, ModeListener, fits this well: a host that implements it is told, and a host that does not implement it is simply not found. The constructor stays empty, which fragment recreation needs anyway.

The obvious alternative is a lambda property that the host sets after construction. It is shorter, but it is lost when the system recreates the fragment after a rotation or process death, because the new instance comes from the empty constructor and nobody sets the lambda again. The dialog would still be on screen and would silently stop reporting. Looking up the host at the moment of the report avoids this, since the recreated dialog is attached to the recreated host.

The lookup tries parentFragment first and the activity second. A fragment that wants the report therefore has to show the dialog through its childFragmentManager, because otherwise parentFragment is not that fragment. I state this in the interface's KDoc, since a wrong fragment manager would lead to silence and not to an error. How MyGameFragment shows the dialog still has to be checked if it is to become a listener, but nothing breaks for it in the meantime.

The three option handlers are identical except for the number they pass to updateMode. Adding the report to each of them would put the same ordering rule in three places, so I fold them into one applyMode function that takes the mode. They are private, and the click listeners for topLayout, middleLayout and bottomLayout are updated along with them. The mapping stays as it is: top is 0, middle is 1 and bottom is 2.

The order inside applyMode matters. The view model is updated first, so a listener that reads it sees the state after updateMode has been called. Dismissal comes next and the report last. If the report came before the dismissal, a host that reacts by removing itself could leave this fragment detached, and dismissAllowingStateLoss would then fail for lack of a fragment manager. Dismissal only schedules the fragment's removal, so parentFragment and activity are still available when the report is made directly afterwards.

Closing without a choice has more than one route. The close icon goes through onCloseClick, which dismisses the dialog, and dismissing does not trigger onCancel. The back button and an outside touch, where the dialog permits it, cancel the dialog and never reach onCloseClick. I therefore need a report in both places: one line in onCloseClick and an onCancel override. Since the two routes are disjoint, one close gives one report.

I deliberately do not use onDismiss for this. It also runs after a successful choice, so I would need a flag to tell the two cases apart, and it can run when the dialog is torn down for other reasons. onCancel fires only when the user backs out. As a result, a rotation produces no report, which is right because the dialog comes back and the user has not decided anything yet.

Take a tap on the middle row while an app is selected. Under the present code, onOption1Click calls updateMode(value, 1) and dismisses, and the host hears nothing. Under the new code, applyMode(1) makes the same updateMode call, dismisses, and then calls onModeApplied(1) on the host if it implements the interface. A tap on the close icon still dismisses the dialog without updating a mode, and now also calls onModeSettingClosed().

When selectedApp.value is null, a tap on any row updates nothing and leaves the dialog open today. I keep that rule and add no report for it, because neither outcome has happened: no mode was applied and the dialog has not closed. If the user then gives up and presses back, the host gets onModeSettingClosed(), which describes the result correctly. The comment on this rule now covers all three rows in one place instead of referring to the other handlers.

Two rows pressed at almost the same moment could still lead to two updateMode calls, as they can now. I do not add a guard, since suppressing only the second report would leave the host with a mode that differs from the last one set. One report per update keeps the two in step. I also give onModeSettingClosed an empty default body, so a host that only cares about the chosen mode implements a single method.

Tests should show the dialog from a parent fragment that implements ModeListener and check that the three rows report 0, 1 and 2 after updateMode has been called with the same number. They should also check that the close icon and a cancel each report one close and no mode, and that a tap without a selected app reports nothing. Another useful case recreates the host before the tap and expects the new host instance to receive the report. A final case uses a host without the interface and checks that the dialog still updates and closes.

@@ -3,10 +3,12 @@
  * sets a mode (0, 1 or 2) for the currently selected app through a view model shared under the
  * "my_game" scope, then dismisses the dialog. The view model is injected in onCreate, bound to the
  * layout in onCreateView, and the click listeners are wired right after inflation. Window styling
- * is applied in onStart, after super.onStart().
+ * is applied in onStart, after super.onStart(). A host that implements ModeListener is told which
+ * mode was chosen, or that the dialog was closed without a choice.
  */
 package cn.dradaria.game
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,23 @@
 import cn.dradaria.game.viewmodel.MyGameFragmentViewModel
 
 class MyGameSettingDialog : DialogFragment()  {
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The parent fragment is asked
+     * first, then the activity, so a fragment must show the dialog with its childFragmentManager
+     * to be found. The host is looked up for each report, which keeps working after recreation.
+     */
+    interface ModeListener {
+        /**
+         * Called after [mode] (0, 1 or 2) was passed to the view model for the selected app.
+         */
+        fun onModeApplied(mode: Int)
+
+        /**
+         * Called when the user closes the dialog without choosing a mode.
+         */
+        fun onModeSettingClosed() {}
+    }
 
     lateinit var binding: MygameSettingDialogBinding
 
@@ -73,6 +92,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and outside touches only; the close icon dismisses the
+        // dialog without cancelling it and reports in onCloseClick.
+        modeListener()?.onModeSettingClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Forces pending binding expressions to run now, so the first frame already shows the view
@@ -87,40 +113,34 @@
         }
 
         binding.topLayout.setOnClickListener {
-            onOption0Click(this, it)
+            applyMode(0)
         }
         binding.middleLayout.setOnClickListener {
-            onOption1Click(this, it)
+            applyMode(1)
         }
         binding.bottomLayout.setOnClickListener {
-            onOption2Click(this, it)
+            applyMode(2)
         }
     }
 
     private fun onCloseClick(view: MyGameSettingDialog, it: View) {
         // Allows dismissal even after the host's state has been saved, instead of throwing.
         view.dismissAllowingStateLoss()
+        view.modeListener()?.onModeSettingClosed()
     }
 
-    private fun onOption0Click(view: MyGameSettingDialog, it: View) {
-        // If no app is selected, nothing is updated and the dialog stays open; options 1 and 2
-        // follow the same rule.
-        view.viewModel.selectedApp.value?.let { value ->
-            view.viewModel.updateMode(value, 0)
-            view.dismissAllowingStateLoss()
+    private fun applyMode(mode: Int) {
+        // If no app is selected, nothing is updated or reported and the dialog stays open.
+        viewModel.selectedApp.value?.let { value ->
+            viewModel.updateMode(value, mode)
+            // Dismiss before reporting, so the host is free to navigate away in its callback. The
+            // fragment's removal is only scheduled here, so the host can still be looked up.
+            dismissAllowingStateLoss()
+            modeListener()?.onModeApplied(mode)
         }
     }
-    private fun onOption1Click(view: MyGameSettingDialog, it: View) {
-        view.viewModel.selectedApp.value?.let { value ->
-            view.viewModel.updateMode(value, 1)
-            view.dismissAllowingStateLoss()
 
-        }
-    }
-    private fun onOption2Click(view: MyGameSettingDialog, it: View) {
-        view.viewModel.selectedApp.value?.let { value ->
-            view.viewModel.updateMode(value, 2)
-            view.dismissAllowingStateLoss()
-        }
+    private fun modeListener(): ModeListener? {
+        return (parentFragment as? ModeListener) ?: (activity as? ModeListener)
     }
 }
